The tab strip draws its tab text, underline and divider in fixed colors, so it fits only screens that share that one palette. Let whoever builds a screen choose the text color of ordinary tabs and of the selected tab, the underline color and the divider color. A choice should work whether it is made before or after the tabs are built, and should reach every tab, not only the one being selected. If only the text colors are chosen, the underline should keep matching the selected tab. Screens that choose nothing must look exactly as they do today.

The colors of this strip are all decided inside the widget. Each tab gets `R.color.list_detail` when it is built, and `onDraw` puts the previously selected tab back to that same color. The current tab and the underline both take `R.color._b4a46b`, and the divider takes `R.color._b3b3b3`. None of these comes from a field, so a screen with a different palette has no way to ask for anything else.

Working around this from outside does not hold either. A caller could find the child views and set their text color, but every `onDraw` pass writes the fixed colors again on the previous and the current tab. The underline and divider are out of reach altogether, because their colors go straight onto the paint just before each line is drawn. The widget itself has to know the chosen colors and use them wherever it now reads a fixed resource.

I want three entry points. `setTabTextColors` takes the ordinary and the selected color together, because one without the other rarely makes sense and a pair avoids a half-changed strip. `setUnderlineColor` and `setDividerColor` stand alone, since a screen may want to change just one of those lines. All of them take color values rather than resource ids, which lets a caller pass a computed color as well as one read from resources. The comments have to say so, because both are plain `int` values and easy to confuse.

The underline needs a rule of its own. Today it shares `_b4a46b` with the selected tab's text, so the two always match. If a caller changes only the text colors and the underline stays on the old resource, the strip ends up with two unrelated accents. So the underline falls back to whatever the selected text color currently is, and only departs from it once it has been given its own color. With nothing chosen, that chain ends at `_b4a46b`, which is what is drawn now.

For storage I use nullable `Integer` fields, where null means that nothing has been chosen. A plain `int` with zero as the marker would be shorter, but zero is fully transparent, and hiding the divider or the underline by making it transparent is a reasonable thing to want. I also prefer not to read the defaults into fields at construction. Looking them up at the moment of use keeps the timing of today's resource reads, and the two constructors stay as they are.

Timing is the part that is easy to get wrong. If the colors are set before `initTitles`, the fields are enough, because the tabs are built with the ordinary color from the same lookup that `onDraw` uses. If they are set afterwards, the tabs already carry the old color, and `onDraw` only touches the previous and the current one. The others would keep the old color until they had been selected and left again. So `setTabTextColors` walks the existing tabs and colors each of them, giving the selected one the selected color at once.

Take four tabs with the first one selected, and suppose a screen wants 0xFF888888 for ordinary tabs and 0xFFFF0000 for the selected one. Under the present lines, whatever the caller does, the next draw gives the first tab `_b4a46b` and draws the underline in `_b4a46b`. Under the new lines, calling `setTabTextColors(0xFF888888, 0xFFFF0000)` after the tabs exist turns the first tab red and the other three grey straight away. The following draw gives the red text color again and draws the underline in red too.

If the same screen then calls `setUnderlineColor(0xFF0000FF)`, the text stays red and the underline turns blue. A later change of text colors leaves the underline blue, because its own field is no longer null. Calling `setDividerColor(0)` stores a real zero, so the divider is drawn transparent instead of falling back to `_b3b3b3`. These are the cases where a zero marker or a looser fallback would give the wrong answer.

When the previous and the current tab are the same view, `onDraw` first gives it the ordinary color and then the selected one, so the selected color wins. I keep that order. Each setter ends with `invalidate()`, as a scroll already does, so a new color shows without waiting for the next page movement. The walk over the tabs is skipped while `titleLayout` is still null, which is the case before the tabs are built.

The divider keeps its condition. It is drawn only while the selected tab reads "沪深", and a color option is not the place to change when it appears. That does mean a caller who sets a divider color on a strip without that label sees no divider, so the comment on `setDividerColor` mentions it. The existing comment calls the divider grey, which stops being true once the color can be chosen, so that word has to go.

Another route would be custom layout attributes, so that the colors could be written in layout files. That needs attribute declarations in the resources and covers only strips created from a layout, while the class can also be constructed directly from a context. Setters serve both, and attributes could later feed the same fields. Separate subclasses per palette would be worse still, since they would have to repeat `onDraw` just to swap a few values.

A test should first pin down the untouched case: with no setter called, the ordinary tabs have `list_detail` and the selected one has `_b4a46b` after a draw. Next it should set the text colors after building at least three tabs and check every tab, including ones never selected. It should also set them before building and expect the same result after a draw. For the lines, it should draw onto a bitmap and check that the underline follows the selected text color until it has its own, and that a zero underline color leaves no mark.

@@ -3,7 +3,8 @@
  * follows a pager's scroll. setTitles must be called before initTitles, which builds one TextView
  * per title with its index as a string tag. onPageScrolled moves the selection and offset, and
  * onDraw recolors the previous and current tabs before drawing the underline. A tab click is
- * passed to titleClickListener as its index.
+ * passed to titleClickListener as its index. The text, underline and divider colors have
+ * built-in defaults, and callers can replace them before or after initTitles.
  */
 package com.wellebex.winner.application.widget;
 
@@ -41,6 +42,15 @@
     private int scrollOffset = 0;
     private TextView lastSelectedView;
     private Context context;
+
+    /**
+     * Colors chosen by the caller, as color values. Null means that the built-in color is used,
+     * so transparent (0) can still be chosen.
+     */
+    private Integer normalTextColor;
+    private Integer selectedTextColor;
+    private Integer underlineColor;
+    private Integer dividerColor;
 
     public QuoteMianTitle(Context context) {
         super(context);
@@ -85,7 +95,7 @@
             // The index is stored as a string, and the click listener parses it back into an int.
             item.setTag(i + "");
             item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-            item.setTextColor(context.getResources().getColor(R.color.list_detail));
+            item.setTextColor(resolveNormalTextColor());
             item.setOnClickListener(itemClickListener);
             titleLayout.addView(item);
         }
@@ -107,13 +117,10 @@
         // Resets the previously drawn tab before highlighting the current one, so only one tab
         // keeps the highlight color.
         if (null != this.lastSelectedView) {
-            this.lastSelectedView
-                    .setTextColor(context.getResources().getColor(
-                            R.color.list_detail));
-        }
-        selectedView.setTextColor(context.getResources().getColor(
-                R.color._b4a46b));
-        paint.setColor(context.getResources().getColor(R.color._b4a46b));
+            this.lastSelectedView.setTextColor(resolveNormalTextColor());
+        }
+        selectedView.setTextColor(resolveSelectedTextColor());
+        paint.setColor(resolveUnderlineColor());
         // Measured with a fresh default Paint rather than the tab's own text size. The length is
         // then passed through dpToPx and used as the underline's half-length.
         float textLen = p.measureText(textStr);
@@ -127,10 +134,10 @@
                 selectedView.getHeight() + Tool.dpToPx(10f), paint);
         
         
-        paint.setColor(ColorUtils.getColorById(R.color._b3b3b3));
+        paint.setColor(resolveDividerColor());
         paint.setStrokeWidth(Tool.dpToPx(0.5f));
         
-        // The grey full-width divider, and the layout's own drawing, happen only while the
+        // The full-width divider, and the layout's own drawing, happen only while the
         // selected tab shows this exact label.
         if("沪深".equals(selectedView.getText())){
         canvas.drawLine(0, selectedView.getHeight() + Tool.dpToPx(11f), SplashActivity.getScreenWidth(),
@@ -162,6 +169,59 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colors of the tabs, as color values rather than resource ids. The underline
+     * takes selectedColor too, unless it has been given a color of its own.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // onDraw only recolors the previous and the current tab, so tabs that are already built
+        // are all recolored here.
+        if (null != titleLayout) {
+            for (int i = 0; i < titleLayout.getChildCount(); i++) {
+                TextView item = (TextView) titleLayout.getChildAt(i);
+                item.setTextColor(item == selectedView ? selectedColor : normalColor);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the underline color, as a color value rather than a resource id.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider color, as a color value rather than a resource id. It does not change when
+     * the divider is drawn, which still depends on the label of the selected tab.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    private int resolveNormalTextColor() {
+        return null != normalTextColor ? normalTextColor
+                : context.getResources().getColor(R.color.list_detail);
+    }
+
+    private int resolveSelectedTextColor() {
+        return null != selectedTextColor ? selectedTextColor
+                : context.getResources().getColor(R.color._b4a46b);
+    }
+
+    private int resolveUnderlineColor() {
+        return null != underlineColor ? underlineColor : resolveSelectedTextColor();
+    }
+
+    private int resolveDividerColor() {
+        return null != dividerColor ? dividerColor : ColorUtils.getColorById(R.color._b3b3b3);
+    }
+
     public onTitleClickListener getTitleClickListener() {
         return titleClickListener;
     }
